Gender codes coming from the REST payload, Firestore or recommendation data are only recognised when they are exactly "H", "F" or "E". A lowercase code, a code with stray spaces, or a spelled-out value such as "female" is silently treated as suitable for both. Parsing should accept these variants, so products keep their real target gender, while null and unknown values still fall back to both.

Today `Gender.fromCode` compares its input with `"H".equals(value)`, `"F".equals(value)` and `"E".equals(value)`. Any other string, including null and "M", drops through to `Gender.both`. The comparison is exact, so "h", " F" or "F " all become both. So does a value that spells out the constant, like "female" or "child". Nothing reports this. A product meant for women just shows up as mixed. The same method serves the JSON constructor, the Firestore constructor and the recommendation mapper, so one weakness affects every source of gender data.

I want the method to trim the input and match it against each constant's one-letter code, ignoring case. It should also accept the constant's own name, again ignoring case. Instead of growing the `if` chain, I loop over `values()` and compare with `gender.value` and `gender.name()`. That keeps the parser in step with the enum if a constant is ever added, and the fallback becomes a single line at the end. I don't use `Gender.valueOf` because it throws on unknown names and is case-sensitive, which would break the promise that bad input yields both. I use `equalsIgnoreCase` rather than `toUpperCase()` because it works character by character and does not depend on the default locale. With `toUpperCase()`, an "i" could behave differently under some locales, and I would rather not rely on "E" and "e" comparing the way I expect.

Some examples. Under the present lines, `fromCode("h")` gives both; under the new lines it gives male. `fromCode(" F ")` moves from both to female, and `fromCode("child")` moves from both to child. `fromCode("M")` is both in either version, because "M" is the code of both. `fromCode("X")`, `fromCode("")` and `fromCode(null)` remain both, so the documented fallback does not change. A null input returns before `trim` is reached, so it cannot throw.

The written side of the data is untouched. `getValue()` and `toString()` still return the canonical one-letter code, so anything sent back to a server or stored keeps the format it has today. Only reading becomes more tolerant. The recommendation mapper passes its raw string straight to `fromCode`, so it benefits without any change there. The edit-product screen reads `Gender.both.value`, which still yields "M". The Javadoc on the enum says that fromCode turns null or any unknown code into both. I am rewording it to mention the accepted variants, so it stays accurate.

A unit test should cover the new cases: "h" → male, " F " → female, "e" → child, "FEMALE" → female, "both" → both. It should also confirm that the fallback is unchanged, with null, "", "X" and "M" all giving both.

@@ -25,8 +25,8 @@
 
     public enum Gender {
         /**
-         * Each constant carries a one-letter code. fromCode turns null or any unknown code into
-         * both.
+         * Each constant carries a one-letter code. fromCode ignores case and surrounding spaces,
+         * also accepts the constant name ("female"), and turns null or any other value into both.
          */
         both("M"), male("H"), female("F"), child("E");
 
@@ -41,14 +41,16 @@
         }
 
         public static Gender fromCode(String value) {
-            if ("H".equals(value)) {
-                return Gender.male;
+            if (value == null) {
+                return Gender.both;
             }
-            else if ("F".equals(value)) {
-                return Gender.female;
-            }
-            else if ("E".equals(value)) {
-                return Gender.child;
+            String code = value.trim();
+            for (Gender gender : values()) {
+                // Matches the one-letter code in any case ("h" or "H") as well as the constant
+                // name ("male" or "MALE").
+                if (gender.value.equalsIgnoreCase(code) || gender.name().equalsIgnoreCase(code)) {
+                    return gender;
+                }
             }
             return Gender.both;
         }
